When several of the chosen images already have a PDF of the same name in the target folder, the OK button opens one conflict dialog per clash, stacked on top of each other. Someone converting twenty photos into a folder that already holds most of them has to answer the same question twenty times. With more than one clash, there should first be a single choice: overwrite all the existing PDFs, skip all of them, or decide file by file as today. A single clash, or no clash at all, should behave exactly as it does now.

The second half of onClick handles PDF mode. It looks up, for each image in pdfPaths, whether a file with the image's base name plus ".pdf" already exists in targetDir, and collects those images in existingFiles. With no clashes it builds one PrintedPdfDocument on an A4 page with zero margins, calls writePdf for every image, shows the ok toast, closes the document and refreshes the lister. With any clash it removes the clashing images from pdfPaths, queues the rest in overwriteList, and calls showConflictDialog once per clash, each with its own PrintPendingRunnable. The counter pendingDialogs tracks how many of those dialogs are open, and the runnable probably writes whatever is queued once the last one is answered.

The gap is that nothing is offered in bulk. Three clashes mean three dialogs, thirty clashes mean thirty, and each asks the same question about a different file name. This follows directly from the loop over existingFiles in the else branch: every iteration shows a dialog, and there is no step before the loop where the user could give one answer for all of them.

I want a step in front of that loop, used only when there is more than one clash. It asks once, offering "Overwrite all", "Skip all" and "Ask for each". With a single clash, the per-file dialog already is that one question, so a second dialog on top of it would only add a click. With no clash nothing changes.

An obvious alternative is to add an "apply to all" checkbox to the per-file conflict dialog. That dialog, though, is built by showConflictDialog on the activity, and its listeners edit existingFiles and overwriteList. The per-file answers are counted down through PrintPendingRunnable. Changing that flow would reach well outside this listener. Asking up front keeps everything here. "Ask for each" simply runs the existing loop untouched, and the two bulk answers need no per-file dialogs at all, so they do not have to touch pendingDialogs or the runnable.

For the bulk answers I need the same writing code that the no-clash branch uses, just on a different list. So I move that block into a private helper, writePdfs, which takes the context activity and the collection of image paths. It keeps the same print attributes, the same failure toast with an early return, the same loop over writePdf, the same allCount comparison and ok toast, and the same close and refresh. The no-clash branch then calls it with pdfPaths, which gives the same behaviour as today. "Overwrite all" calls it with pdfPaths while pdfPaths still holds every image, clashing ones included. "Skip all" first removes existingFiles from pdfPaths, the same removeAll the per-file branch uses, and then writes what is left. The per-file loop, together with its removeAll and addAll and the comment with the worked example, moves into a second helper, askForEach, so that the choice dialog's neutral button and the single-clash branch can both call it. Inside that helper, this is still the OkClickListener, so new PrintPendingRunnable(this) gets the same argument as before. PrintPendingRunnable only reads okListener.activity, and that field stays as it is.

The parameter type is Collection<String>. The code only iterates over pdfPaths, asks its size, calls removeAll on it and passes it to addAll, so it is at least a collection. Declaring the helper against Collection means it accepts whatever concrete list type the activity uses, without my guessing it. That needs an import of java.util.Collection.

The choice dialog is an AlertDialog.Builder from the same dialog library whose AlertDialog the file already imports, with DialogInterface.OnClickListener for the three buttons. The anonymous listeners need the parent activity, and the local parent is assigned in branches, so I copy it into a final local first. The listeners refer to activity directly, which resolves to the outer field. The dialog is not cancellable. At that point the file dialog activity has already finished, and backing out of the choice would silently drop the whole conversion. I do not add this dialog to alertDialogs, because that list's size feeds pendingDialogs, and counting a dialog that is not a per-file conflict would probably stop the runnable from ever reaching zero.

The context can be null: when the images came from the gallery and ImageGalleryActivity.getInstance() returns null, parent stays null. A builder cannot be made on a null context. The per-file path already copes with this case, judging by the null check on showConflictDialog's result. So the bulk question is offered only when parent is not null, and otherwise the flow falls back to askForEach as today.

One new edge arises from "Skip all". When every selected image clashes, skipping all leaves pdfPaths empty. Today the write block never runs with an empty list, because the no-clash branch needs at least one image. Creating a PDF document and toasting "ok" for nothing written would be misleading, so writePdfs returns straight away on an empty collection. The lister was already refreshed at the start of PDF mode, so nothing is lost by skipping the refresh there. The message text and button labels are plain strings. The only string resources I know exist are the ok, failed and Okay ones, and none of them says "overwrite" or "skip".

Take three images, a, b and c, where a.pdf and b.pdf already exist. Today existingFiles becomes [a, b], pdfPaths becomes [c], overwriteList becomes [c], and two conflict dialogs appear. With the change, one dialog appears first, saying "2 PDF files already exist". "Overwrite all" writes a, b and c through the shared document and shows the ok toast. "Skip all" reduces pdfPaths to [c] and writes only c. "Ask for each" produces exactly today's state: overwriteList [c] and pendingDialogs ending at 2. With only a clashing, existingFiles has size 1, so the condition for the choice dialog fails and the single per-file dialog appears as now.

The header comment says the listener "opens one conflict dialog per clash". With the change that is only true for a single clash, for several clashes without a context, or after "Ask for each", so the comment needs to mention the bulk choice. The comment above the no-clash branch names writePdf and should now name the helper instead.

A test should pin down that with one clash, or with a null gallery context, no extra dialog appears. With two or more clashes, overwrite-all should write every image, skip-all should write only the non-clashing ones, and skip-all with nothing left should show no toast and write no file. Ask-for-each should leave overwriteList and pendingDialogs exactly as the old loop did.

@@ -2,7 +2,9 @@
  * Handles the OK button for both modes of FileDialogActivity. With a source file, it copies that
  * file into targetDir and finishes. With images in pdfPaths, it finishes the activity and then
  * either writes every PDF at once or, when some PDFs already exist, opens one conflict dialog per
- * clash. The dialogs' listeners edit existingFiles and overwriteList, and each answer runs a
+ * clash. With more than one clash it first asks once whether to overwrite all, skip all or ask for
+ * each; only the last choice opens the per-clash dialogs. Their listeners edit existingFiles and
+ * overwriteList, and each answer runs a
  * PrintPendingRunnable that writes the queued images after the last answer. Toasts and conflict
  * dialogs use the gallery or file lister activity as their context.
  */
@@ -16,6 +18,7 @@
 import com.valvolio.file.FileFactory;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.widget.Toast;
@@ -76,53 +79,92 @@
 					this.activity.existingFiles.add(imagePath);
 				}
 			}
-			// No clashes: every image gets a page in one shared document, and writePdf writes its
-			// file.
+			// No clashes: every image gets a page in one shared document, and writePdfs writes
+			// their files.
 			if (this.activity.existingFiles.size() <= 0) {
-				PrintAttributes printAttributes = new PrintAttributes.Builder().setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
-						.setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
+				writePdfs(parent, this.activity.pdfPaths);
+			} else if ((this.activity.existingFiles.size() > 1) && (parent != null)) {
+				// Several clashes: one dialog first offers to overwrite them all, skip them all or
+				// decide per file, so the same question is not asked once per clash.
+				final Activity choiceParent = parent;
+				new AlertDialog.Builder(parent)
+						.setMessage(this.activity.existingFiles.size() + " PDF files already exist")
+						.setCancelable(false)
+						.setPositiveButton("Overwrite all", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface choiceDialog, int choice) {
+								writePdfs(choiceParent, activity.pdfPaths);
+							}
+						})
+						.setNegativeButton("Skip all", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface choiceDialog, int choice) {
+								activity.pdfPaths.removeAll(activity.existingFiles);
+								writePdfs(choiceParent, activity.pdfPaths);
+							}
+						})
+						.setNeutralButton("Ask for each", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface choiceDialog, int choice) {
+								askForEach(choiceParent);
+							}
+						})
+						.show();
+			} else {
+				askForEach(parent);
+			}
+		}
+	}
 
-				if (printAttributes == null) {
-					Toast.makeText(parent, R.string.operate_failed, Toast.LENGTH_SHORT).show();
-					return;
-				}
+	// Writes one PDF per image through a shared document; an empty collection writes nothing.
+	private void writePdfs(Activity parent, Collection<String> paths) {
+		if (paths.isEmpty())
+			return;
 
-				PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(FileLister.getInstance(), printAttributes);
+		PrintAttributes printAttributes = new PrintAttributes.Builder().setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
+				.setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
 
-				int allCount = 0;
-				for (String imagePath : this.activity.pdfPaths) {
-					this.activity.writePdf(printedPdfDocument, imagePath, this.activity.targetDir.getPath());
-					allCount++;
-				}
-				if (allCount == this.activity.pdfPaths.size()) {
-					Toast.makeText(parent, R.string.operate_ok, Toast.LENGTH_SHORT)
-							.show();
-				}
-				printedPdfDocument.close();
-				FileLister.getInstance().getCurrentProvider().refresh();
-				FileLister.getInstance().refreshPages();
-			} else {
-				// Clashes: images without a conflict are queued in overwriteList at once, and one
-				// dialog is shown per clash. With three images of which two clash, overwriteList
-				// starts with one path and pendingDialogs ends at 2; overwriting one and skipping
-				// the other brings the count to 0 and writes two PDFs.
-				this.activity.pdfPaths.removeAll(this.activity.existingFiles);
-				this.activity.overwriteList.addAll(this.activity.pdfPaths);
+		if (printAttributes == null) {
+			Toast.makeText(parent, R.string.operate_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
-				for (int i = 0; i < this.activity.existingFiles.size(); i++) {
-					String path = activity.existingFiles.get(i);
-					int lastSlashIndex = path.lastIndexOf("/");
-					String fileName = path.substring(lastSlashIndex + 1,
-							path.lastIndexOf("."));
-					File pdfFile = new File(this.activity.targetDir.getPath() + "/" + fileName + ".pdf");
-					AlertDialog conflictDialog = this.activity.showConflictDialog(parent, pdfFile.getPath(), path, new PrintPendingRunnable(this));
+		PrintedPdfDocument printedPdfDocument = new PrintedPdfDocument(FileLister.getInstance(), printAttributes);
 
-					if (conflictDialog != null) {
-						this.activity.alertDialogs.add(conflictDialog);
-						// Tracks how many dialogs have been shown so far.
-						this.activity.pendingDialogs = this.activity.alertDialogs.size();
-					}
-				}
+		int allCount = 0;
+		for (String imagePath : paths) {
+			this.activity.writePdf(printedPdfDocument, imagePath, this.activity.targetDir.getPath());
+			allCount++;
+		}
+		if (allCount == paths.size()) {
+			Toast.makeText(parent, R.string.operate_ok, Toast.LENGTH_SHORT)
+					.show();
+		}
+		printedPdfDocument.close();
+		FileLister.getInstance().getCurrentProvider().refresh();
+		FileLister.getInstance().refreshPages();
+	}
+
+	private void askForEach(Activity parent) {
+		// Clashes: images without a conflict are queued in overwriteList at once, and one
+		// dialog is shown per clash. With three images of which two clash, overwriteList
+		// starts with one path and pendingDialogs ends at 2; overwriting one and skipping
+		// the other brings the count to 0 and writes two PDFs.
+		this.activity.pdfPaths.removeAll(this.activity.existingFiles);
+		this.activity.overwriteList.addAll(this.activity.pdfPaths);
+
+		for (int i = 0; i < this.activity.existingFiles.size(); i++) {
+			String path = activity.existingFiles.get(i);
+			int lastSlashIndex = path.lastIndexOf("/");
+			String fileName = path.substring(lastSlashIndex + 1,
+					path.lastIndexOf("."));
+			File pdfFile = new File(this.activity.targetDir.getPath() + "/" + fileName + ".pdf");
+			AlertDialog conflictDialog = this.activity.showConflictDialog(parent, pdfFile.getPath(), path, new PrintPendingRunnable(this));
+
+			if (conflictDialog != null) {
+				this.activity.alertDialogs.add(conflictDialog);
+				// Tracks how many dialogs have been shown so far.
+				this.activity.pendingDialogs = this.activity.alertDialogs.size();
 			}
 		}
 	}
